When a Star Micronics printer fails, nothing about it reaches the device log. A failed print only carries the exception message back in the print attempt. A failed cash drawer kick disappears entirely, because its result is thrown away. Errors while releasing the port are swallowed. It is also impossible to tell whether the port could not be opened (for example, it timed out) or whether opening worked and the write failed. Receipts wider than the paper go out without any warning either. Support needs all of this in the log to diagnose field problems.

Every job this printer runs goes through the private `write` helper: bitmaps in raster mode, text rows, and the single BEL byte that kicks the cash drawer. The helper opens the port with `StarIOPort.getPort` and a timeout of `PORT_TIMEOUT_MS` (10 000 ms), writes the bytes, and releases the port in a `finally`. On a `StarIOPortException` it returns a `HARDWARE_PRINTER_NOT_AVAILABLE` attempt carrying `e.getMessage()`. Nothing is written to the log at any point, and the catch around `releasePort` names its exception `ignored` and does nothing with it.

Three gaps follow from this. `performOpenCashDrawer` calls `write(OPEN_CASH_DRAWER)` and discards the returned attempt, so a drawer that will not open leaves no trace. For prints, the attempt only holds the exception message, not the stack or the port. The same exception type is thrown by both `getPort` and `writePort`, so the returned result cannot say whether the printer was unreachable or failed partway through the data.

The fix is to log at the points where the stage is already known. The catch block can tell which stage failed by checking `port`. It is still null only if `getPort` threw, because the assignment happens before `writePort`. So the null check separates "could not open port X" from "could not write N bytes to port X". I also record the start time before the try block. An open failure then reports the elapsed milliseconds next to `PORT_TIMEOUT_MS`, which shows whether the SDK gave up at the timeout or refused straight away. A successful write gets a debug line with the byte count and elapsed time. The release catch logs a warning instead of staying silent. Logs go through `android.util.Log` under a fixed tag. The file already depends on the Android platform, and no other logging library is in use here.

I considered changing `performOpenCashDrawer` to inspect the returned attempt. However, the failure is now logged inside `write` itself, and the drawer method returns void to its callers, so that would duplicate the message. It only gets a debug line saying the drawer is being opened on the port. That way, a following warning from `write` can be read as a drawer failure rather than a print failure. The signature of `write` stays as it is, so the three call sites do not change.

Another gap belongs to this file's own job. `performPrint(Bitmap)` computes `bytesPerLine` from the bitmap's width and sends every column, even though the printer only has `DOTS_PER_LINE` (576) dots a line. A bitmap that is too wide probably gets cut off by the printer, and nothing says so. A warning when the width exceeds `DOTS_PER_LINE` names the width and the port. The raster data itself is left exactly as it is: scaling or cropping would change output that callers and the printer may depend on.

Two examples. A 640-dot-wide bitmap today produces lines of (640 + 7) / 8 = 80 bytes with no comment. Afterwards it produces the same 80-byte lines, plus a warning that 640 dots is wider than 576. The second case is a printer that is switched off. Today `getPort` throws, the attempt comes back as `HARDWARE_PRINTER_NOT_AVAILABLE` with the SDK message, and the log is empty. If it was a drawer kick, nobody learns of it at all. Afterwards the same attempt comes back, and the log shows "Could not open port …" with the elapsed time, the 10 000 ms timeout, and the stack trace.

Edge cases: a bitmap exactly 576 wide must not warn, because the comparison is strictly greater than. The success debug line is reached only after `writePort` returns. An exception from `releasePort` is still never propagated. None of the return values, result codes or messages stored in the attempt change, so callers see exactly what they see today.

A Robolectric test could pin this down. It should feed a 577-wide and a 576-wide bitmap and assert that a warning appears only for the first. It should also make `getPort` throw and check that the warning names the port and is logged with the exception. Plain JVM tests probably run with stubbed Android methods already, since the file uses `Bitmap` and `Color`, so the new `Log` calls should not need anything extra there.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.squareup.print.text.RenderedRows;
 import com.squareup.print.text.StarMicronicsRenderRowsUtil;
@@ -24,6 +25,7 @@
  */
 public class StarMicronicsPrinter extends HardwarePrinter {
   static final String MANUFACTURER = "Star Micronics";
+  private static final String TAG = "StarMicronicsPrinter";
   /** Characters a line on 80 mm paper in the printer's standard font. */
   private static final int MAX_LINE_LENGTH = 48;
   /** 80 mm paper: 576 dots a line at 203 dots an inch. */
@@ -56,6 +58,10 @@
    * than mid gray, goes as 'b', its length in bytes (low, high) and the dots, eight to a byte.
    */
   @Override public PrintJob.PrintAttempt performPrint(Bitmap bitmap) {
+    if (bitmap.getWidth() > DOTS_PER_LINE) {
+      Log.w(TAG, "Bitmap is " + bitmap.getWidth() + " dots wide, wider than the "
+          + DOTS_PER_LINE + " dots a line on port " + portName + "; the printer may cut it off");
+    }
     int bytesPerLine = (bitmap.getWidth() + 7) / 8;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(ENTER_RASTER_MODE, 0, ENTER_RASTER_MODE.length);
@@ -84,23 +90,35 @@
   }
 
   @Override public void performOpenCashDrawer() {
+    Log.d(TAG, "Opening cash drawer on port " + portName);
     write(OPEN_CASH_DRAWER);
   }
 
   private PrintJob.PrintAttempt write(byte[] data) {
     StarIOPort port = null;
+    long startMs = System.currentTimeMillis();
     try {
       port = StarIOPort.getPort(portName, "", PORT_TIMEOUT_MS, application);
       port.writePort(data, 0, data.length);
+      Log.d(TAG, "Wrote " + data.length + " bytes to port " + portName + " in "
+          + (System.currentTimeMillis() - startMs) + " ms");
       return new PrintJob.PrintAttempt(SUCCESS, getHardwareInfo());
     } catch (StarIOPortException e) {
+      if (port == null) {
+        Log.w(TAG, "Could not open port " + portName + " after "
+            + (System.currentTimeMillis() - startMs) + " ms (timeout " + PORT_TIMEOUT_MS
+            + " ms)", e);
+      } else {
+        Log.w(TAG, "Could not write " + data.length + " bytes to port " + portName, e);
+      }
       return new PrintJob.PrintAttempt(HARDWARE_PRINTER_NOT_AVAILABLE, getHardwareInfo(),
           e.getMessage());
     } finally {
       if (port != null) {
         try {
           StarIOPort.releasePort(port);
-        } catch (StarIOPortException ignored) {
+        } catch (StarIOPortException e) {
+          Log.w(TAG, "Could not release port " + portName, e);
         }
       }
     }
